The home screen repeats the same filter bookkeeping in several places. The four filter positions are reset to their defaults by hand in three spots. The "add the 在售 fallback status, reset the filters and load page 0" sequence is written out twice inside the city-table request. The loop that picks the chosen city's region and price tables appears twice as well. A future fix to any of these, such as a different default status, has to be repeated everywhere and can easily be missed. Each rule should live in one place, and the screen should behave exactly as it does today.

Today `getCityDateFromServer` has two ways of recovering when the filter tables are unusable. In `onFailure`, it appends "在售" to `staticList4`, sets `chooseIndex1` to `chooseIndex3` to 0 and `chooseIndex4` to 1, and calls `getDateFromServer` with the current picks and `false`. In `onSuccess`, the first house request is wrapped in a try. Its catch block repeats the same seven lines word for word. `setCity` writes out the same four index assignments a third time, but without the "在售" append.

The region and price loop is duplicated too. It walks `cityList`, and for every title equal to `chooseCity` it adds the trimmed pieces of `quyuList.get(i)` and `jiageList.get(i)` to `staticList1` and `staticList3`. It appears once inside the JSON try in `onSuccess` and once inside the catch-all try in `setCity`.

These blocks spell out one rule, and if the rule changes the copies can drift apart. A different default status index is one example: it would have to be changed in three places, and the append in two. So I plan three small private helpers. `resetChooseIndexes` holds the four assignments. `fillCityTables` holds the city loop. `loadWithDefaultFilters` appends "在售", calls `resetChooseIndexes` and issues the page-0 request with the current picks.

I considered a wider helper that reloads houses with the current filters. `getDateFromServer(chooseCity, staticList1.get(chooseIndex1), …)` is repeated in even more places: refresh, load-more, the dialog pick, retry on failure and `setCity`. Folding all of those in would spread this work across the whole class and touch the request path itself. I keep the scope to the reset and fallback logic, and `loadWithDefaultFilters` is the only new caller of that long argument list.

Order matters in the failure path. Today the status is appended before the indices are reset, and the indices are reset before the `get` calls are evaluated. The `Toast` with `msg` runs only after `getDateFromServer` returns. The helper keeps the append, reset and request order, and the toast stays after the call, so nothing a user sees changes. In `onSuccess`, the outer try with its `catch (Exception e)` stays where it is. Only the catch body becomes `loadWithDefaultFilters()`, so the fallback still fires only when the first request throws.

`fillCityTables` does no exception handling of its own, so each caller keeps the guard it has today. In `onSuccess` the call sits where the loop was, inside the `JSONException` try. If `getString` throws partway through the element loop, control still jumps to the catch before the tables are filled, as it does now. An `IndexOutOfBoundsException` there was not caught by that try before and is not caught now. In `setCity` the call stays inside the existing `try { … } catch (Exception e)`. If `quyuList` or `jiageList` is shorter than `cityList`, the exception is still swallowed and the tables keep whatever was added before it. `setCity` still clears and re-seeds `staticList1` and `staticList3` with "不限" before filling, and it does not append "在售". It only uses `resetChooseIndexes`, and `HomeFragment`'s call to `setCity(city)` keeps the same signature and effect. The existing comments about the fallback move onto the helpers, and the `onFailure` comment is reworded so it still matches the single call.

Take a successful response that is an empty JSON array. Now: `staticList4` is `["不限"]`, `staticList4.get(1)` throws in the first try, and the catch makes it `["不限", "在售"]`, sets the indices to 0/0/0/1 and requests with state "在售". After the change, the same throw reaches `loadWithDefaultFilters`, which produces the same list, the same indices and the same request. Now take `setCity("广州")` where the matching `quyuList` entry is "天河, 越秀". Both before and after, `staticList1` ends up as `["不限", "天河", "越秀"]` and the indices are 0/0/0/1 before the house request.

A test should pin down a few things. After a failed city-table request, `staticList4` ends with "在售" and the request is built with `chooseIndex4` equal to 1. After an empty success response, only one "在售" is appended, not two. After `setCity`, the type and status tables keep their entries while all four indices return to their defaults.

@@ -647,16 +647,9 @@
 			public void onFailure(HttpException e, String msg) {
 				e.printStackTrace();
 				loading.dismiss();
-				// Makes index 1 of the status list exist when the filter tables could not be
-				// loaded, and sets every filter back to its default, because the lists now hold
-				// only those entries. The house request below can then read every chooseIndex.
-				staticList4.add("在售");
-				chooseIndex1 = 0;
-				chooseIndex2 = 0;
-				chooseIndex3 = 0;
-				chooseIndex4 = 1;
-				getDateFromServer(chooseCity, staticList1.get(chooseIndex1), staticList2.get(chooseIndex2),
-						staticList3.get(chooseIndex3), staticList4.get(chooseIndex4), false);
+				// The filter tables could not be loaded and hold only "不限", so the house list
+				// loads with the fallback status and every filter at its default.
+				loadWithDefaultFilters();
 				Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 			}
 
@@ -679,14 +672,9 @@
 						quyuList.add(temp.getString("field_quyubiao"));
 						jiageList.add(temp.getString("field_jiagebiao"));
 					}
-					for (int i = 0; i < cityList.size(); i++) {// 当前城市的区域表和价格表
-						// Region and price come from every entry whose title equals chooseCity;
-						// with no match, only "不限" remains.
-						if (cityList.get(i).equals(chooseCity)) {
-							staticList1.addAll(getCutData(quyuList.get(i).split(",")));
-							staticList3.addAll(getCutData(jiageList.get(i).split(",")));
-						}
-					}
+					// Region and price come from every entry whose title equals chooseCity;
+					// with no match, only "不限" remains.
+					fillCityTables();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -698,13 +686,7 @@
 					getDateFromServer(chooseCity, staticList1.get(chooseIndex1), staticList2.get(chooseIndex2),
 							staticList3.get(chooseIndex3), staticList4.get(chooseIndex4), false);
 				} catch (Exception e) {
-					staticList4.add("在售");
-					chooseIndex1 = 0;
-					chooseIndex2 = 0;
-					chooseIndex3 = 0;
-					chooseIndex4 = 1;
-					getDateFromServer(chooseCity, staticList1.get(chooseIndex1), staticList2.get(chooseIndex2),
-							staticList3.get(chooseIndex3), staticList4.get(chooseIndex4), false);
+					loadWithDefaultFilters();
 				}
 			}
 
@@ -718,10 +700,7 @@
 	public void setCity(String city) {
 		homeview4.setText(city);
 		chooseCity = city;
-		chooseIndex1 = 0;
-		chooseIndex2 = 0;
-		chooseIndex3 = 0;
-		chooseIndex4 = 1;
+		resetChooseIndexes();
 		staticList1.clear();
 		staticList3.clear();
 		staticList1.add("不限");
@@ -729,12 +708,7 @@
 		// If quyuList or jiageList is shorter than cityList, the exception is ignored and the
 		// tables keep what was added so far.
 		try {
-			for (int i = 0; i < cityList.size(); i++) {// 当前城市的区域表和价格表
-				if (cityList.get(i).equals(chooseCity)) {
-					staticList1.addAll(getCutData(quyuList.get(i).split(",")));
-					staticList3.addAll(getCutData(jiageList.get(i).split(",")));
-				}
-			}
+			fillCityTables();
 		} catch (Exception e) {
 
 		}
@@ -752,6 +726,41 @@
 			list.add(strings[i].trim());
 		}
 		return list;
+	}
+
+	/**
+	 * Sets every filter back to its default: "不限" for region, type and price, and index 1 for
+	 * status.
+	 */
+	private void resetChooseIndexes() {
+		chooseIndex1 = 0;
+		chooseIndex2 = 0;
+		chooseIndex3 = 0;
+		chooseIndex4 = 1;
+	}
+
+	/**
+	 * Adds the region and price pieces of every cityList entry whose title equals chooseCity. It
+	 * throws if quyuList or jiageList is shorter than cityList; callers decide how to handle that.
+	 */
+	private void fillCityTables() {
+		for (int i = 0; i < cityList.size(); i++) {// 当前城市的区域表和价格表
+			if (cityList.get(i).equals(chooseCity)) {
+				staticList1.addAll(getCutData(quyuList.get(i).split(",")));
+				staticList3.addAll(getCutData(jiageList.get(i).split(",")));
+			}
+		}
+	}
+
+	/**
+	 * Appends "在售" so status index 1 exists even when the status table holds only "不限", sets
+	 * every filter back to its default and loads page 0 of the houses.
+	 */
+	private void loadWithDefaultFilters() {
+		staticList4.add("在售");
+		resetChooseIndexes();
+		getDateFromServer(chooseCity, staticList1.get(chooseIndex1), staticList2.get(chooseIndex2),
+				staticList3.get(chooseIndex3), staticList4.get(chooseIndex4), false);
 	}
 
 	public String replaceBlank(String str) {
